The response helper can only put three fixed entries in the "settings" block: success, message and the API response code. Callers sometimes need to tell the receiver more about the outcome, such as an error type, the step that failed or a request marker. Today they must either squeeze this into the message text or parse and rebuild the finished string. The helper should let callers add their own entries to the settings block through the same chained style. The standard entries must stay authoritative, and one unusable value must not wipe out the whole response.

The helper builds its output in buildResponse. It creates a settingsObj JSONObject and always puts success and message into it. It adds api_resp_code only when apiRespKey is not empty. It then nests that object under "settings" next to "data". Everything comes from four fields, so the settings block has a fixed shape. The data block can hold any object through setData, but nothing else can go into settings. Metadata about the result itself, such as why a login failed, has no proper home.

A caller that wants that metadata today has two options, and both are poor. It can pack the detail into the message string, which mixes human-readable text with machine-readable values. Or it can take the String from buildResponse, parse it back into a JSONObject, add keys and serialise it again. That undoes the point of having a builder. The login failure path already passes a response code, a message and data through the chain, so it is the natural place where such a field would be used.

I want to keep the chained, forgiving style the class already has. Each setter returns this and quietly ignores unusable input. So I am adding addSetting(key, value), which stores the pair in an insertion-ordered map, and addSettings(map), which feeds each entry through addSetting. I considered letting callers hand in a whole JSONObject for settings. That would break the ignore-bad-input convention, because such an object could carry "success" and silently conflict with the value given to make. A per-key method lets me filter each key as it arrives.

The three standard keys are reserved. addSetting ignores success, message and api_resp_code, so the value given to make and the values from setMessage and setAPIResponseKey stay the only source of those keys. A private isReservedKey compares against the existing SUCCESS_KEY, MESSAGE_KEY and API_RESPONCE_KEY constants, so the names stay defined in one place. An empty or null key is ignored, the same way the String setters treat empty input with TextUtils.isEmpty. For values, null removes the entry. JSONObject.put with a null value also removes the name, so treating null as "drop it" matches what the library would do anyway. It also gives callers a way to undo an earlier addSetting in the chain.

The storage is a LinkedHashMap<String, Object>, held in a final field next to data. A plain HashMap would scramble the order in which extras reach the JSONObject. The org.json on Android probably keeps insertion order when serialising, so a LinkedHashMap makes the output follow the order of the calls. The extras go in after the standard keys, so success and message still lead the settings block, as they do now.

The one edge that needs real care is a value that org.json refuses. JSONObject.put throws JSONException for a non-finite double such as Double.NaN. Today the whole body of buildResponse sits in one try that returns "" on any exception. If I put the extras inside that same flow without protection, one bad extra would turn a valid login response into an empty string, which is much worse than losing that one field. So each extra gets its own try/catch. It prints the stack trace the way the outer handler does and moves on. The outer catch stays unchanged for the standard keys and for data.

For example, with make(0).setMessage("Login cancelled").addSetting("error_type", "cancelled").buildResponse(), the present code cannot express the call at all; the closest it can give is {"settings":{"success":"0","message":"Login cancelled"},"data":{}}. With the new lines it gives {"settings":{"success":"0","message":"Login cancelled","error_type":"cancelled"},"data":{}}. In a second case, make(1).addSetting("success", "0").addSetting("ratio", Double.NaN).buildResponse() keeps success as "1" because the reserved key is ignored. It leaves ratio out because put rejects it. The result is {"settings":{"success":"1","message":"CIT-Google Plus social library."},"data":{}} instead of an empty string.

Nothing callers do today changes. No existing method changes its signature. The extraSettings map starts empty, so the loop in buildResponse does nothing and existing chains produce the same string as before. The new imports are only java.util.LinkedHashMap and java.util.Map. addSettings accepts Map<String, ?> so that a caller's Map<String, String> or Map<String, Integer> can be passed without casting. A null map is ignored, in line with setData ignoring null.

The two explanatory comments must follow the change. The header comment describes the output shape and says that setters ignore empty input. It gets a sentence on extra settings: they follow the standard keys, reserved and empty keys are ignored, a null value drops an entry, and a rejected entry is skipped instead of emptying the response. The class Javadoc gets one line saying that the settings block can carry caller-defined entries.

Tests should pin down several things. Extras appear inside "settings" and not at the top level. Adding any of the three reserved keys leaves their values untouched. A later null for the same key removes an earlier entry. Repeated keys keep the last value. An empty key is ignored. A NaN extra is dropped while the rest of the response, including data, is still produced. And a helper with no extras builds a string identical to the current one.

@@ -3,7 +3,9 @@
  * starting from one of the make factories and going through chained setters. Each setter returns
  * the same instance, and the String setters and setData ignore empty or null input, keeping the
  * earlier value. buildResponse reads the stored state and returns an empty string if building the
- * JSON throws.
+ * JSON throws. Extra settings entries added with addSetting or addSettings follow the standard keys;
+ * empty keys and the three standard keys are ignored there, a null value drops an entry, and an
+ * entry that JSON rejects is skipped rather than emptying the whole response.
  */
 package com.teldavo.social.gplus.utils;
 
@@ -12,8 +14,12 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds a JSON response string with a settings block and a data block.
+ * The settings block can carry caller-defined entries next to the standard ones.
  */
 
 @SuppressWarnings({"unused", "JavaDoc"})
@@ -31,6 +37,9 @@
     private String success = "1", message = "CIT-Google Plus social library.", apiRespKey;
     // An empty JSONObject default means "data" is always present, because setData ignores null.
     private Object data = new JSONObject();
+    // Caller-defined settings entries, kept in the order they were added. The standard keys are
+    // reserved and never stored here, so they cannot be overridden.
+    private final Map<String, Object> extraSettings = new LinkedHashMap<String, Object>();
 
     protected CITResponseHelper(@NonNull String success) {
         this.success = success;
@@ -73,6 +82,28 @@
         return this;
     }
 
+    public CITResponseHelper addSetting(String key, Object value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key))
+            return this;
+        if (value == null)
+            extraSettings.remove(key);
+        else
+            extraSettings.put(key, value);
+        return this;
+    }
+
+    public CITResponseHelper addSettings(Map<String, ?> settings) {
+        if (settings != null) {
+            for (Map.Entry<String, ?> entry : settings.entrySet())
+                addSetting(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return SUCCESS_KEY.equals(key) || MESSAGE_KEY.equals(key) || API_RESPONCE_KEY.equals(key);
+    }
+
     public String buildResponse() {
         String buildApiJsonResponse = "";
         try {
@@ -82,6 +113,13 @@
             settingsObj.put(MESSAGE_KEY, message);
             if (!TextUtils.isEmpty(apiRespKey))
                 settingsObj.put(API_RESPONCE_KEY, apiRespKey);
+            for (Map.Entry<String, Object> entry : extraSettings.entrySet()) {
+                try {
+                    settingsObj.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             finalResponseObj.put(SETTINGS_KEY, settingsObj);
             finalResponseObj.put(DATA_KEY, data);
             buildApiJsonResponse = finalResponseObj.toString();
